The shop menu header shows only the data that exists when the view is constructed. If the menu details, the bought items or the cart information change later, the banner, bought section, showcases and combo keep their old content, and the only remedy is to build a whole new view, lower content included. The view's owner should be able to give it new menu details and have the header follow, and to renew the bought section alone from the shop cache. Sections must appear, disappear and keep their fixed order. First display stays as it is, and refreshing must not itself collapse the header.

The header is filled once. The constructor stores its arguments and calls initView, which creates each section whose data is present and appends it to vTop with a plain addView. Nothing remembers which child belongs to which section, and the section views are local variables, so once construction ends there is no handle for replacing one of them.

The fields make this look more flexible than it is. mMenuDetailDO is public, so an owner can assign a new object to it, but the assignment has no visible effect because the code that reads it has already run. The bought section has the same trouble from the other side: it receives getBoughtItems, getCartInfo and getBoughtExtras from the cache at construction, and nothing here hands it later values.

The fragment that owns this view keeps it in a field, builds it from a context, the shop, the shop id and the detail info, and calls scrollToShowList on it. That is a natural place to ask for a refresh. Today its only means of getting a correct header is a second construction, which also replaces vContainer and whatever has been put inside it. That is a high price for one changed poster or a section that should now be hidden.

The simplest cure would be to call vTop.removeAllViews and run the building code again. It would do for new menu details, but it is too blunt for the bought section: a change in bought items would also throw away the banner and the showcases, and the banner would probably jump back to its first page. I want two grains of refresh, one for everything that depends on the menu details and one for the bought section alone.

Another option is to keep the section views and call their update methods again. Every one of them has an update method, so it is tempting. But I only know that calling update once on a fresh view works, since that is the only use here. Whether a second call replaces the content or adds to it still has to be checked for each widget. Making a new view for a rebuilt section uses exactly the sequence that already works, so I prefer that.

Replacing a single section needs its position, and positions shift because sections are optional and the showcases contribute one view per item. I therefore keep a small array with the number of views each section currently has in vTop, indexed by the section's place from top to bottom. The sum of the counts up to and including a section gives the index just past it, which is both where its next view goes and the end of the range to remove. The alternative is a permanent wrapper layout per section, but that adds a nesting level and leaves empty wrappers in a header that has none today.

With two helpers, clearSection and addToSection, the building code hardly changes shape. Each section first clears itself, then tests the same condition as now, then adds its views through addToSection. The clear has to come before the condition. In addShowCase in particular there is an early return when the combo is missing or invalid, and a clear placed after it would leave a stale combo on screen in precisely the case where it should vanish.

Take a header with one banner, a bought section, two showcase items and a valid combo. Today that gives five children in vTop, and they stay five whatever happens to the cache. With the counts, the array holds 1, 1, 2, 1. If shouldShowBought turns false and refreshBought runs, the end of the bought section is 2 and its size is 1, so one view is removed at index 1 and four remain: banner, two showcases, combo.

If shouldShowBought later turns true again, the counts are 1, 0, 2, 1. The end of the empty bought section is 1, so the new ShopBoughtLayout goes in at index 1, between the banner and the first showcase. A plain addView would put it beneath the combo, which is the mistake the counting is there to prevent.

The second example is refreshHeader with null on the original five-child header. Null is already accepted as menu details, since both the banner and the combo test for it, so I give it the same meaning on refresh: the banner and the combo go away. The bought section and the two showcases are rebuilt from the cache, leaving three children. Assigning null to mMenuDetailDO today leaves all five in place.

First display has to stay the same. At construction all counts are zero, so clearSection returns at once and addToSection inserts at the current end of vTop, just where addView puts the view now. The sections still run as banner, bought, showcases, combo. The one small shift is that getShop for the showcases is read when that section is built instead of before the banner; it is probably a plain getter, so this should not matter.

Collapsing needs a deliberate decision. The one-time layout listener calls scrollToShowList and posts ShowListEvent(true) when the cache asks for it. A refresh should do neither, because new data is no reason to move the user's position or to announce the list again. The header's height can change, though, and how CombineNestedScrollView settles when that happens while it is collapsed still has to be checked on a device. An owner who wants the list in front can still call scrollToShowList afterwards.

There are two limits I accept. The counts assume that the children of vTop come from these helpers; vTop is public, and a foreign view appended at the bottom is harmless, but one inserted among the sections would upset the indices. I note that where the counts are declared. A full refresh also creates a new banner, so its page position is lost even when the posters are equal, which is one more reason to have the narrower bought refresh. Both calls touch views and belong on the main thread like any other.

A test should pin the order and the counts rather than the look. It should build the five-child header, hide and show the bought section, and check that it returns to index 1 while the banner instance is still the same object. It should refresh with null and expect three children, then refresh with full details and expect five in the original order. Shrinking the showcase list from two items to none before a full refresh is worth a case too, since that section is the only one with more than one view. Last, a refresh should post no ShowListEvent.

@@ -3,13 +3,15 @@
  * over a FrameLayout (vContainer) that holds the lower content. The constructor stores the
  * ShopCache, shop id and MenuDetailDO, and initView then fills the header in a fixed order: poster
  * banner, bought items, one layout per showcase item, then the combo showcase. Each section is
- * added only when its data is present. A global layout listener removes itself in its callback
+ * added only when its data is present. refreshHeader and refreshBought rebuild sections later
+ * and keep that order. A global layout listener removes itself in its callback
  * and, when the cache says so, collapses the header through scrollToShowList and posts
  * ShowListEvent(true).
  */
 package me.ele.shopdetail.v2.ui.shop.classic;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,14 +38,26 @@
 import me.ele.shopping.utils.ShopCache;
 
 public class SpdClassicShopMenuLayoutNestedScroll extends CombineNestedScrollView {
-    /**
-     * Must be non-null: initView calls into it without a check.
+    // The header sections, numbered from top to bottom.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_BOUGHT = 1;
+    private static final int SECTION_SHOWCASES = 2;
+    private static final int SECTION_COMBO = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Must be non-null: building and refreshing the header call into it without a check.
      */
     public ShopCache mShopCache;
     public MenuDetailDO mMenuDetailDO;
     public LinearLayout vTop;
     public FrameLayout vContainer;
     public String mShopId;
+    /**
+     * How many views each section currently has in vTop. Section positions are derived from these
+     * counts, so nothing else may insert views between the sections.
+     */
+    private final int[] mSectionSizes = new int[SECTION_COUNT];
 
     /**
      * The fields are assigned before initView because every section it builds reads them.
@@ -93,24 +107,45 @@
             }
         });
 
-        Shop shop = mShopCache.getShop();
-
+        showAllSections();
+    }
+
+    private void showAllSections() {
+        showBanner();
+        refreshBought();
+        showShowcases();
+        addShowCase();
+    }
+
+    private void showBanner() {
+        clearSection(SECTION_BANNER);
         // The banner needs a non-null MenuDetailDO and poster, and a non-empty poster list;
         // otherwise no banner view is added.
         if (mMenuDetailDO != null && mMenuDetailDO.mPoster != null && ListUtils.isNotEmpty(mMenuDetailDO.mPoster.mPosters)) {
             SpdShopBannerPager vPagerBanner = new SpdShopBannerPager(getContext(), null);
             vPagerBanner.update(mShopId, mMenuDetailDO.mPoster.mPosters);
-            vTop.addView(vPagerBanner);
-        }
-
+            addToSection(SECTION_BANNER, vPagerBanner);
+        }
+    }
+
+    /**
+     * Rebuilds only the bought section from the current state of the cache, adding or removing it
+     * as the cache demands. The other sections keep their views.
+     */
+    public void refreshBought() {
+        clearSection(SECTION_BOUGHT);
         if (mShopCache.shouldShowBought()) {
             ShopBoughtLayout boughtLayout = new ShopBoughtLayout(getContext());
             // Adds 4dp of space below the bought section; its contents all come from the cache.
             boughtLayout.setPadding(0, 0, 0, DensityUtils.dp2px(4.0F));
             boughtLayout.update(mShopCache.getBoughtItems(), mShopCache.getShop(), mShopCache.getCartInfo(), mShopCache.getBoughtExtras());
-            vTop.addView(boughtLayout);
-        }
-
+            addToSection(SECTION_BOUGHT, boughtLayout);
+        }
+    }
+
+    private void showShowcases() {
+        clearSection(SECTION_SHOWCASES);
+        Shop shop = mShopCache.getShop();
         // A null list adds nothing, and an empty one adds nothing either; each ShowcaseItem gets
         // its own layout.
         if (mShopCache.getShowcases() != null) {
@@ -120,13 +155,9 @@
                 // 6dp above and 14dp below each showcase block.
                 showcaseLayout.setPadding(0, DensityUtils.dp2px(6.0F), 0, DensityUtils.dp2px(14.0F));
                 showcaseLayout.update(shop, list.get(i));
-                vTop.addView(showcaseLayout);
+                addToSection(SECTION_SHOWCASES, showcaseLayout);
             }
         }
-
-        // The combo showcase is always appended after the sections above, so it sits lowest in the
-        // header.
-        addShowCase();
     }
 
     private void addShowCase() {
@@ -136,6 +167,8 @@
             return;
         }
 
+        // Cleared before the check, so that a combo which is no longer valid disappears.
+        clearSection(SECTION_COMBO);
         // Skipped when the MenuDetailDO or its combo is missing, or when the combo reports itself
         // invalid.
         if (mMenuDetailDO == null || mMenuDetailDO.mMixQualityCombo == null || !mMenuDetailDO.mMixQualityCombo.isValid()) {
@@ -143,7 +176,33 @@
         }
         SpdShopShowCaseLayout vShopShowCase = new SpdShopShowCaseLayout(getContext());
         vShopShowCase.update(mShopCache, mMenuDetailDO.mMixQualityCombo);
-        vTop.addView(vShopShowCase);
+        addToSection(SECTION_COMBO, vShopShowCase);
+    }
+
+    /**
+     * Index in vTop just past the last view of the section; for an empty section, the index where
+     * its first view belongs.
+     */
+    private int getSectionEnd(int section) {
+        int end = 0;
+        for (int i = 0; i <= section; i++) {
+            end += mSectionSizes[i];
+        }
+        return end;
+    }
+
+    private void clearSection(int section) {
+        int size = mSectionSizes[section];
+        if (size == 0) {
+            return;
+        }
+        vTop.removeViews(getSectionEnd(section) - size, size);
+        mSectionSizes[section] = 0;
+    }
+
+    private void addToSection(int section, View view) {
+        vTop.addView(view, getSectionEnd(section));
+        mSectionSizes[section]++;
     }
 
     /**
@@ -159,4 +218,14 @@
         collapseTopContainer();
     }
 
+    /**
+     * Rebuilds the whole header from the given details and the current state of the cache. Null
+     * details remove the banner and the combo showcase. vContainer is left alone, and the header
+     * is neither collapsed nor is a ShowListEvent posted.
+     */
+    public void refreshHeader(MenuDetailDO menuDetailDO) {
+        mMenuDetailDO = menuDetailDO;
+        showAllSections();
+    }
+
 }
